When the ECG transfer button is tapped and the separate ECG app is not installed, the screen shows its "install" toast and stays open. That part is right. But by then the JumpData static fields have already been changed: the jump flag and jump type say a transfer is under way, and uid and realName hold this tap's values. Nothing puts them back. The rest of the app can go on acting as if a jump happened when it never did.

A failed hand-off should leave the JumpData static state exactly as it was before the tap. The successful path should behave as it does today.

When tvTransfer is tapped, onClick first builds a JumpData instance. Before anything is launched, it writes four static fields on JumpData. JumpData.mIsJump becomes "1", JumpData.uid gets mUid, JumpData.realName gets the logged-in user's real name, and JumpData.mJumpType becomes "4". It then fills ecgMode and the two ECG variation fields on the instance, serialises the instance and the User into a Bundle, and calls startActivity inside a try. If startActivity throws ActivityNotFoundException, the catch shows R.string.quanjiabao_install_error and does nothing more. The static fields keep the values written a moment earlier.

This is a real gap. The fields are static, so they outlive this screen. They are probably read elsewhere in the app to decide whether a jump to the ECG package is in progress and what kind it is. After a failed tap, mIsJump says "1" and mJumpType says "4", yet no activity in the other package was started. The uid and realName fields have also been overwritten with this tap's values. mUid may even be null here, because onCreate only sets it when the "uid" extra is non-empty. Whatever held those fields before the tap is gone.

Here is a concrete case. Say the fields hold mIsJump "0", uid null, realName null and mJumpType "" before the tap. The screen was opened with uid "1024", and the target package is missing. Today the tap ends with mIsJump "1", uid "1024", realName set to the user's real name and mJumpType "4", while the toast is on screen. After the change, the same tap ends with the fields back at "0", null, null and "". The toast is unchanged and the screen still stays open.

I want the fix to touch only the failure path. I will take a snapshot of the four static fields before they are written and restore it in the catch block. The successful path keeps the same order of writes, serialisation, startActivity and finish(). Anything that reads the statics after a successful hand-off sees exactly what it sees today.

The code suggests other fixes, and I am not using them. The first is to move the four static writes after startActivity, so they only happen once the launch succeeded. startActivity is asynchronous, so that would probably work. But it reorders the success path, and I do not know what in this process may read those fields between the tap and finish(). Keeping the order and undoing it on failure is the smaller risk.

The second is to check up front with intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that return null for an app that is installed. That would turn a working launch into a false "not installed" toast. The try/catch already tells us the truth about whether the launch worked, so I keep it as the point of decision.

The third is to reset the fields to fixed defaults on failure, such as mIsJump "0". I do not know which defaults other code expects. The fields might legitimately hold something from an earlier flow. Restoring whatever was there before the tap is the only choice that is correct without knowing those readers.

The snapshot is a small private static nested class, JumpStateSnapshot, with four final fields. A static capture() factory reads JumpData.mIsJump, uid, realName and mJumpType. A restore() method writes them back. All four fields are probably String, since they take string literals, the String mUid and the value of getRealname(). That still has to be checked against JumpData, but the assignments in onClick make anything else unlikely. The class is private and nested, so no other file can depend on it, and JumpData's own fields keep their names and meaning.

capture() runs right before the JumpData instance is created, ahead of the first static write, so the snapshot holds the true pre-tap state. restore() runs in the catch before the toast. By the time the user sees the message, the state is already back. The instance fields ecgMode, ecgVariationMark and ecgVariationType need no undoing. They live on a local object that is dropped when the tap ends, and the SharedPreferences reads change nothing.

There are a few edge cases. A second tap after a failed one captures the restored values again, so repeated failures never compound. If the statics already held "1" and "4" from some earlier flow, restore() puts back "1" and "4" rather than clearing them. That is intended, since the aim is "as before", not "reset". Exceptions other than ActivityNotFoundException still propagate exactly as they do now. I am not widening the catch, because the toast text is about installation and would mislead for other failures. ClickUtils.isFastDoubleClick still drops quick repeats before any of this runs.

Two comments need mending. The class header says a missing target shows a toast and stays open, and should now also say the JumpData statics are put back. The comment above finish() says a missing target app leaves the screen open with the toast, and should mention the restore. The comment in onCreate about null reaching JumpData.uid stays true, because the write still happens before the launch attempt. Callers start this activity with a plain Intent, and nothing they pass or receive changes.

A test should pin down both paths. With no activity resolving for the target package and class, tapping tvTransfer should leave JumpData.mIsJump, uid, realName and mJumpType equal to their values before the tap. The activity should not be finishing, and the install toast should be shown. With the target resolvable, the statics should read "1", the screen's uid, the user's real name and "4" after the tap, and the activity should be finishing. That is the same as the current behaviour on success.

@@ -2,8 +2,8 @@
  * Screen with one button that hands the user off to an ECG activity in a separate application
  * package. It reads a uid from the launching intent. On tap it fills the JumpData static fields
  * and a JumpData instance, serialises that instance and the current User to JSON, and starts the
- * target by explicit package and class name. If the target is not installed it shows a toast and
- * stays open.
+ * target by explicit package and class name. If the target is not installed it shows a toast,
+ * puts the JumpData static fields back to the values they held before the tap, and stays open.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal;
 
@@ -65,6 +65,9 @@
                 onBackPressed();
                 break;
             case R.id.tvTransfer:
+                // Keep the current JumpData static values, so a failed hand-off can put them back
+                // instead of leaving this app marked as being in the middle of a jump.
+                JumpStateSnapshot previousState = JumpStateSnapshot.capture();
                 JumpData jumpObject = new JumpData();
                 // These values are written to static fields on JumpData, not to the new instance,
                 // so they are not part of the jumpdata JSON built below.
@@ -95,12 +98,47 @@
                 try {
                     startActivity(intent);
                     // This screen finishes only after startActivity returns without error. A
-                    // missing target app leaves it open with the toast.
+                    // missing target app leaves it open with the toast, and the JumpData static
+                    // fields are restored first so nothing else sees a jump that never happened.
                     finish();
                 } catch (ActivityNotFoundException e) {
+                    previousState.restore();
                     Utils.showToast(this, R.string.quanjiabao_install_error);
                 }
                 break;
         }
     }
+
+    /**
+     * The JumpData static fields that a tap on the transfer button overwrites, as they stood
+     * before the tap. Only the static fields are kept; the JumpData instance built for the
+     * jumpdata JSON is local to the tap and needs no undoing.
+     */
+    private static final class JumpStateSnapshot {
+        private final String isJump;
+        private final String uid;
+        private final String realName;
+        private final String jumpType;
+
+        private JumpStateSnapshot(String isJump, String uid, String realName, String jumpType) {
+            this.isJump = isJump;
+            this.uid = uid;
+            this.realName = realName;
+            this.jumpType = jumpType;
+        }
+
+        // Reads the JumpData static fields as they are right now.
+        static JumpStateSnapshot capture() {
+            return new JumpStateSnapshot(JumpData.mIsJump, JumpData.uid, JumpData.realName,
+                    JumpData.mJumpType);
+        }
+
+        // Writes the captured values back, whatever the tap put there in the meantime.
+        void restore() {
+            JumpData.mIsJump = isJump;
+            JumpData.uid = uid;
+            JumpData.realName = realName;
+            JumpData.mJumpType = jumpType;
+        }
+    }
 }
